The spawn tests check the full knight setup only for a patrol leader. Leaders spawned for other reasons are only checked to be sitting on some horse, so one could lose its spear, goal, tame flag, saddle or stat boost unnoticed. No test checks how many horses a spawn puts into the world. Pillagers that must be skipped are checked for an empty hand, but not for empty goals, a horse they already ride being left untouched, or no new horse appearing. The tests should cover all of these cases.

Right now the leader test spawns a patrol leader with class_3730.field_16474 and then inspects the vehicle in detail. It checks the spear in the main hand and that the goal map prints as "{SpearAttackGoal=3}". It checks the coat, the tame flag, that the world holds the horse, and the saddle in slot field_55946. It also checks the two boosted attributes (0.3 speed, 22.5 max health), the current health following to 22.5f, the distance to the pillager at 0 and the yaw at 90. The test for other reasons runs field_16527 and OTHER through spawnPillager, but it only asks whether method_5854 returns a class_1498. A leader spawned that way with a bare hand and a wild, unsaddled, unboosted horse would still pass.

The fix is to treat the knight setup as one contract that every leader must meet, whatever the spawn reason. I want to state it once and apply it to each leader spawn. Copying the nine assertions into the loop would leave two copies of the same expectations, and they could drift apart. So I pull them into a helper that takes the pillager, asserts everything, and returns the horse. Tests that need more can add their own checks on top.

The helper gets its horse through assertInstanceOf, which the file already uses. That sharpens the patrol leader case too: today it casts method_5854's result to class_1498, so a missing horse fails as a ClassCastException or a NullPointerException, not as a clear assertion. I move the existing comments about the goal map and the default attribute values into the helper with their assertions, so they stay true where they stand.

Two checks stay out of the helper. One is the coat, class_5149.field_23821, and the other is the yaw of 90. Both may depend on how the pillager and its horse are set up for one particular spawn, not on the knight contract itself. I have no basis to claim that a field_16527 or OTHER leader gets the same coat or rotation. So those two stay in the patrol leader test only, next to the call to the helper.

The other gap is world state. A leader spawn should add exactly one horse to world.entities, and a walker or a skipped pillager should add none. I add a small counter that streams world.entities and counts class_1498 instances. I am assuming entities is a collection, which it probably is, since the tests already call contains on it. JUnit makes a new test instance per method, so each test starts with its own fresh class_3218. In the patrol leader test the count should be exactly 1 after the spawn. In the other-reasons loop I read the count before each spawn and expect one more after it, so a reason that spawned two horses, or a horse the world never registers, would show up. After the forty walker spawns the count should still be 0. Today an unwanted horse that spawned but was never mounted would go unseen, because that test's only horse check asserts that method_5854 is null.

For the skipped pillagers, the loop in deadRidingOrClientSidePillagersAreLeftAlone checks only the empty main hand. Only the client pillager's goals are checked, and that happens after the loop. I move the goals check into the loop so the dead and riding pillagers must also print "{}". The separate client goals line then adds nothing, so I replace it with the new checks; the client's goals are still asserted, now from inside the loop.

For the riding case I want to pin that the horse it already rides is left alone. The existing comment says a horse's defaults are 0.25 speed and 20 max health. So the horse built with new class_1498(class_1299.field_6139, world) must still report 0.25 for field_23719, 20.0 for field_23716, and tame false after method_5943 runs. That last one assumes the stub's constructor leaves tame false, which it probably does. I read the horse count after mounting and before the loop, so whether the constructor registers that horse does not matter. After the loop the count must be unchanged. That catches a variant of the mod that skips equipping but still spawns a spare horse.

Take the field_16527 leader as an example. Today it passes as soon as method_5854 returns any class_1498, even one with 0.25 speed, 20 max health, no saddle and an empty hand. With the new checks, that same spawn must show the spear, "{SpearAttackGoal=3}", a tame horse in the world, the field_8175 saddle, 0.3 speed, 22.5 max health and health, distance 0, and a horse count one higher than before the spawn.

A second example is the riding pillager. Today it passes with an empty hand and the same horse still under it. Now its goals must print "{}" and its horse must still read 0.25, 20.0 and untamed. The world must hold the same number of horses as before the call.

No assertion gets weaker. Every check from the old patrol leader test still runs on the same spawn, either in the helper or right after it. The vehicle check for other reasons turns into the full helper, and the goals check on the client pillager still runs inside the loop. Values that compare as doubles stay doubles (0.3, 22.5, 0.25, 20.0), and health stays 22.5f. The counts are compared as longs, and assertEquals accepts that, because the int expectations widen to long.

@@ -20,6 +20,32 @@
 	 */
 	static class_1792 mainHand(class_1309 entity) { return entity.method_6118(class_1304.field_6173).method_7909(); }
 
+	/**
+	 * Counts the horses in the world, so a test can tell whether a spawn brought one along.
+	 */
+	long horses() { return world.entities.stream().filter(class_1498.class::isInstance).count(); }
+
+	/**
+	 * Checks the knight setup every leader gets whatever its spawn reason: the spear and its goal
+	 * alone, and a tamed, saddled, boosted horse in the world right under the pillager.
+	 */
+	class_1498 assertKnight(class_1604 pillager) {
+		class_1498 horse = assertInstanceOf(class_1498.class, pillager.method_5854());
+		assertEquals(PillagerKnightMod.SPEAR_ITEM, mainHand(pillager));
+		// Goals print as a map of goal class to priority, so this expects the spear goal alone, at
+		// priority 3.
+		assertEquals("{SpearAttackGoal=3}", pillager.goals().toString());
+		assertTrue(horse.tame && world.entities.contains(horse));
+		assertEquals(class_1802.field_8175, horse.method_6118(class_1304.field_55946).method_7909());
+		// The defaults are 0.25 speed and 20 max health, so these values show the mod set both,
+		// and health follows the new maximum.
+		assertEquals(0.3, horse.method_5996(class_5134.field_23719).value);
+		assertEquals(22.5, horse.method_5996(class_5134.field_23716).value);
+		assertEquals(22.5f, horse.health);
+		assertEquals(0, horse.method_5858(pillager));
+		return horse;
+	}
+
 	@Test
 	void modLoadsFromItsDescriptor() throws Exception {
 		// Standard error is captured because the load message is checked there; the finally
@@ -39,21 +65,11 @@
 	@Test
 	void patrolLeaderRidesATamedSaddledHorseWithTheSpear() {
 		class_1604 pillager = world.spawnPillager(7, class_3730.field_16474, true, null);
-		class_1498 horse = (class_1498) pillager.method_5854();
-		assertEquals(PillagerKnightMod.SPEAR_ITEM, mainHand(pillager));
-		// Goals print as a map of goal class to priority, so this expects the spear goal alone, at
-		// priority 3.
-		assertEquals("{SpearAttackGoal=3}", pillager.goals().toString());
+		class_1498 horse = assertKnight(pillager);
 		assertEquals(class_5149.field_23821, horse.coat);
-		assertTrue(horse.tame && world.entities.contains(horse));
-		assertEquals(class_1802.field_8175, horse.method_6118(class_1304.field_55946).method_7909());
-		// The defaults are 0.25 speed and 20 max health, so these values show the mod set both,
-		// and health follows the new maximum.
-		assertEquals(0.3, horse.method_5996(class_5134.field_23719).value);
-		assertEquals(22.5, horse.method_5996(class_5134.field_23716).value);
-		assertEquals(22.5f, horse.health);
-		assertEquals(0, horse.method_5858(pillager));
 		assertEquals(90, horse.method_36454());
+		// Exactly one horse comes with the leader.
+		assertEquals(1, horses());
 	}
 
 	@Test
@@ -66,12 +82,17 @@
 			assertEquals(mainHand(pillager) == class_1802.field_8371 ? "{class_1366=3}" : "{}", pillager.goals().toString());
 		}
 		assertEquals(java.util.Set.of(class_1802.field_8371, class_1802.field_8399), seen);
+		// Walkers never bring a horse along, mounted or not.
+		assertEquals(0, horses());
 	}
 
 	@Test
 	void leadersOfOtherReasonsAlwaysRide() {
-		for (class_3730 reason : new class_3730[] {class_3730.field_16527, class_3730.OTHER})
-			assertInstanceOf(class_1498.class, world.spawnPillager(7, reason, true, null).method_5854());
+		for (class_3730 reason : new class_3730[] {class_3730.field_16527, class_3730.OTHER}) {
+			long before = horses();
+			assertKnight(world.spawnPillager(7, reason, true, null));
+			assertEquals(before + 1, horses());
+		}
 	}
 
 	@Test
@@ -80,6 +101,7 @@
 		class_1498 horse = new class_1498(class_1299.field_6139, world);
 		dead.method_6033(0);
 		riding.method_5804(horse);
+		long horsesBefore = horses();
 		for (class_1604 pillager : new class_1604[] {dead, riding, client}) {
 			pillager.leader = true;
 			// Initialization is called directly because spawnPillager cannot kill or mount a
@@ -87,10 +109,15 @@
 			// client world.
 			pillager.method_5943(pillager.method_73183(), null, class_3730.field_16474, null);
 			assertNull(mainHand(pillager));
+			assertEquals("{}", pillager.goals().toString());
 		}
 		assertNull(dead.method_5854());
 		assertSame(horse, riding.method_5854());
 		assertNull(client.method_5854());
-		assertEquals("{}", client.goals().toString());
+		// The horse already ridden keeps its defaults, and no new horse appears.
+		assertFalse(horse.tame);
+		assertEquals(0.25, horse.method_5996(class_5134.field_23719).value);
+		assertEquals(20.0, horse.method_5996(class_5134.field_23716).value);
+		assertEquals(horsesBefore, horses());
 	}
 }
